Each of the four Milky armor pieces (helmet, chestplate, leggings, boots) repeats the same texture-path override. The four copies differ only in that the leggings use the second layer. Adding a piece or renaming the texture means editing several near-identical blocks, and it is easy to miss one. The texture choice should live in one place and depend on the piece's slot. Every piece must keep returning exactly the path it returns today.

Today each nested class (Helmet, Chestplate, Leggings and Boots) has its own getArmorTexture override. Each body is a single return of a hard-coded path. Three return "galactic_mod:textures/models/armor/milky_layer_1.png" and Leggings returns the "milky_layer_2.png" variant. The only real information in those four methods is which equipment slot takes the second layer. That fact is spread over twenty lines of identical signatures. The header comment also says the nested classes return a texture path, so the rule is described in one place and carried out in four.

The nested classes already pass their slot into the MilkyArmorItem constructor. That makes the base class the natural home for a single getArmorTexture that chooses the layer from the piece's own slot. I considered using the slot argument that getArmorTexture receives. The current overrides ignore that argument, though, and return a path fixed by the item. To keep behaviour exact, I store the slot the constructor receives in a private final field, assigned right after the super call, and branch on that field. This avoids relying on anything inherited from ArmorItem that the file does not already use. I also looked at concatenating the layer number into one string. I prefer a ternary between the two full literals, because it keeps both paths searchable exactly as they appear in the asset folder.

The nested classes shrink to just their constructors. Their names, no-argument constructors and Item.Properties setup stay the same, so the registrations that build them with new MilkyArmorItem.Helmet() and the like still compile and produce the same items. The Entity and ItemStack imports remain in use, because the shared override has the same signature. I also reword the header comment so it no longer claims the nested classes return the texture. It should now say they only fix the slot and that the shared lookup picks layer_2 for Leggings.

Here is how the paths compare. A Leggings instance stores EquipmentSlot.LEGS, so the new override returns "galactic_mod:textures/models/armor/milky_layer_2.png", the same as its old override. A Helmet stores EquipmentSlot.HEAD, so the comparison against LEGS fails and it returns the milky_layer_1 path, again unchanged. Chestplate and Boots go through the same branch as Helmet. Because the field holds the constructor slot and not the render-time argument, a call with an unexpected slot argument still yields the item's own layer, just as the fixed overrides did.

A test should build one instance of each of the four pieces and call getArmorTexture with null stack and entity, each piece's own slot, and a null type. It should assert that only Leggings yields the layer_2 path. It should also call Helmet with EquipmentSlot.LEGS as the argument to confirm that the argument is ignored and the layer_1 path comes back.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the GalacticSet armor structure with its own numbers. Each piece creates an anonymous
  * ArmorMaterial whose per-slot values come from four-entry arrays indexed by slot.m_20749_(),
- * repaired with the MILKY_INGOT item. The nested Helmet, Chestplate, Leggings and Boots fix the
- * slot and return a texture path, with only Leggings using layer_2.
+ * repaired with the MILKY_INGOT item. The nested Helmet, Chestplate, Leggings and Boots only fix
+ * the slot; the shared texture lookup picks layer_2 for Leggings and layer_1 for the rest.
  */
 package net.mcreator.galacticmod.item;
 
@@ -63,16 +63,22 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	private final EquipmentSlot textureSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the piece's own slot, not the slot argument: only Leggings use the inner layer.
+		return textureSlot == EquipmentSlot.LEGS
+				? "galactic_mod:textures/models/armor/milky_layer_2.png"
+				: "galactic_mod:textures/models/armor/milky_layer_1.png";
 	}
 
 	public static class Helmet extends MilkyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "galactic_mod:textures/models/armor/milky_layer_1.png";
 		}
 	}
 
@@ -80,21 +86,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "galactic_mod:textures/models/armor/milky_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MilkyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "galactic_mod:textures/models/armor/milky_layer_2.png";
 		}
 	}
 
@@ -102,11 +98,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "galactic_mod:textures/models/armor/milky_layer_1.png";
-		}
 	}
 
 }
